Building a theme means passing fifteen positional arguments, fourteen of them ints. Swapping two of them compiles and then quietly draws the wrong hand, shadow or colour. A theme built with the short constructor, or partly filled through setters, also carries resource ids of 0, and nothing says so until something tries to load them.

Themes should be assembled with every colour and drawable named explicitly. An incomplete theme should be refused at the point it is built, with the missing ids listed. Code holding a theme should be able to ask whether it is complete.

CustomTheme holds a display name, an int theme id and thirteen Android resource ids: the theme colour, eight drawables (background, hour, hour shadow, minute, minute shadow, second, second shadow and the complication slot), the date colour, the reveal colour, and the chrono second drawable with its colour. It has three ways in: a no-argument constructor that leaves everything 0 or null, a three-argument constructor that sets only name, id and theme colour, and a fifteen-argument constructor that takes every field in declaration order. The setters store whatever they are given.

The class already documents the weak spot itself. The comment on the full constructor says that since all but the first argument are ints, swapping two of them still compiles and silently shows the wrong image or colour. The comment on the three-argument constructor says its twelve drawable and colour fields stay 0, so it is only usable where those ids are never read. Both warnings are accurate, and in both cases nothing in the type stops the mistake.

The consequences are concrete. Watch hands every drawable id straight to getScaledBitmapFromRes and every colour id to getResources().getColor, and Chronometer does the same with the chrono second pair. A swapped hourId and hourShadowId draws the shadow as the hand. A swapped dateColorId and circularRevelColorId paints the date in the reveal colour. A 0 reaching getColor or a bitmap decode fails at draw time, far from where the theme was put together.

I want two things. First, a way to assemble a theme where each id is set by name, so position no longer matters. Second, a check that reports which resource ids are still 0, usable both while building and on any theme a caller already holds.

For the first, I am adding a static nested Builder, obtained through a static builder(themeName, themeId) factory. The name and theme id go to the factory because every theme needs them and they have different types. Everything else is set through one method per field: themeColor, bg, hour, hourShadow, minute, minuteShadow, second, secondShadow, complecation, dateColor, circularRevelColor, chronoSecond and chronoSecondColor. Each returns the builder.

I considered grouping a hand with its shadow in a single method such as hour(hand, shadow). That would bring back the same positional swap between two drawable ids, so each id gets its own method. The method names follow the existing field names, including complecation and circularRevel as they are spelled, so the builder and getters read alike.

The builder does not duplicate the assignment logic. It passes its values to a new private constructor taking the Builder, which delegates to the existing fifteen-argument constructor. The argument order therefore has to be right in exactly one place, next to the constructor it feeds, rather than at every call site.

For the second, I am adding getMissingResourceNames, which returns the names of the resource id fields that are 0, in declaration order, as an unmodifiable list. I am also adding isComplete, which is true when that list is empty. A small private helper, addIfMissing, keeps the thirteen checks to one line each.

I test against 0 because the class's own comment on the no-argument constructor notes that Android never assigns 0 to a resource, so 0 reliably means "not set". I deliberately do not check themeId. It is not a resource id, and ThemeConstant uses values 511 to 516 for it, so a range check would encode knowledge that belongs elsewhere. I also leave themeName out of the completeness check, since this is about resources.

Build calls the private constructor and then getMissingResourceNames. If anything is missing, it throws IllegalStateException naming the theme and the list. Throwing is better than returning a half-filled theme, because the point is to fail where the theme is defined rather than where it is drawn.

The existing surface stays untouched. All three public constructors, every getter and every setter keep their signatures and behaviour, so Watch, Chronometer, ColorAdapter, ColorFragment and the preference code that reads getThemeName and getThemeId compile and get the same values. The three-argument constructor still produces a theme with twelve zero ids. The new method simply makes that observable.

The import of ArrayList, Collections and List is the only new dependency, all from the standard library. I also update comments that would otherwise be incomplete: the header now mentions the builder and the completeness methods. The no-argument constructor's comment says such a theme reports all thirteen ids missing. The three-argument constructor's comment says isComplete is false for it. The full constructor's comment points to the builder as the way to avoid swapped ids.

Two examples. Today, new CustomTheme("Swiss Red", 511, R.color.second_theme_red) yields a theme whose getBgId returns 0, and nothing reacts until Watch tries to load it. Under the new code the same object still returns 0 there. Its getMissingResourceNames returns [bgId, hourId, hourShadowId, minuteId, minuteShadowId, secondId, secondShadowId, complecationId, dateColorId, circularRevelColorId, chronoSecondId, chronoSecondColorId], and isComplete is false. A builder call for "Swiss Red" with id 511 that sets everything except chronoSecondColor throws IllegalStateException with the message: Theme "Swiss Red" is missing [chronoSecondColorId]. The same call with all thirteen set returns a theme whose getters match what the fifteen-argument constructor would give.

A test should pin down several things. A fully built theme has every getter equal to the value passed to the matching builder method; this guards the private constructor's argument order, the one place left where a swap could hide. Building with one id omitted throws and names exactly that field. The no-argument constructor reports all thirteen names in declaration order. Setting the missing ids through setters afterwards makes isComplete true. The returned list should be unmodifiable.

@@ -4,10 +4,16 @@
  * second hands with their shadows, the complication slot and the chrono second hand; the colours
  * cover the theme, the date, the reveal and the chrono second. The no-argument constructor leaves
  * every id at 0 and the name null. The three-argument constructor sets only name, id and theme
- * colour. The full constructor sets all fifteen fields. The getters and setters store and return
- * values without any checks.
+ * colour. The full constructor sets all fifteen fields. The builder sets the same fields by name and
+ * refuses to build while any colour or drawable id is 0; getMissingResourceNames and isComplete
+ * report which resource ids a theme still lacks. The getters and setters store and return values
+ * without any checks.
  */
 package com.melmenia.swissclock.theme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomTheme {
     private String themeName;
@@ -45,14 +51,14 @@
 
     /**
      * Every int field starts at 0, a value Android never assigns to a resource, and themeName
-     * starts as null.
+     * starts as null. Such a theme reports all thirteen resource ids as missing until they are set.
      */
     public CustomTheme() {
     }
 
     /**
      * The twelve drawable and colour fields stay 0 here, so this form is only usable where those
-     * ids are never read.
+     * ids are never read. isComplete() returns false for a theme made this way.
      */
     public CustomTheme(String themeName, int themeId, int themeColorId) {
         this.themeName = themeName;
@@ -62,7 +68,8 @@
 
     /**
      * Arguments are taken in field declaration order; since all but the first are ints, swapping
-     * two of them still compiles and silently shows the wrong image or colour.
+     * two of them still compiles and silently shows the wrong image or colour. builder() sets each
+     * id by name instead and checks that none is left at 0.
      */
     public CustomTheme(String themeName, int themeId, int themeColorId, int bgId, int hourId, int hourShadowId, int minuteId, int minuteShadowId, int secondId, int secondShadowId, int complecationId, int dateColorId, int circularRevelColorId, int chronoSecondId, int chronoSecondColorId) {
         this.themeName = themeName;
@@ -82,6 +89,21 @@
         this.chronoSecondColorId = chronoSecondColorId;
     }
 
+    /**
+     * The one place where builder values are mapped to the positional constructor.
+     */
+    private CustomTheme(Builder builder) {
+        this(builder.themeName, builder.themeId, builder.themeColorId, builder.bgId, builder.hourId, builder.hourShadowId, builder.minuteId, builder.minuteShadowId, builder.secondId, builder.secondShadowId, builder.complecationId, builder.dateColorId, builder.circularRevelColorId, builder.chronoSecondId, builder.chronoSecondColorId);
+    }
+
+    /**
+     * Starts a builder for a theme with the given display name and theme id. Each colour and
+     * drawable is then set by name, so no two ids can trade places unnoticed.
+     */
+    public static Builder builder(String themeName, int themeId) {
+        return new Builder(themeName, themeId);
+    }
+
     public int getChronoSecondColorId() {
         return chronoSecondColorId;
     }
@@ -100,6 +122,43 @@
 
 
     /**
+     * Names of the colour and drawable id fields that are still 0 and so point at no resource, in
+     * field declaration order. The list is empty for a theme whose resources are all set; for a
+     * theme made with the three-argument constructor and a non-zero theme colour it holds the
+     * twelve fields that constructor leaves unset. The returned list cannot be modified.
+     */
+    public List<String> getMissingResourceNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "themeColorId", themeColorId);
+        addIfMissing(missing, "bgId", bgId);
+        addIfMissing(missing, "hourId", hourId);
+        addIfMissing(missing, "hourShadowId", hourShadowId);
+        addIfMissing(missing, "minuteId", minuteId);
+        addIfMissing(missing, "minuteShadowId", minuteShadowId);
+        addIfMissing(missing, "secondId", secondId);
+        addIfMissing(missing, "secondShadowId", secondShadowId);
+        addIfMissing(missing, "complecationId", complecationId);
+        addIfMissing(missing, "dateColorId", dateColorId);
+        addIfMissing(missing, "circularRevelColorId", circularRevelColorId);
+        addIfMissing(missing, "chronoSecondId", chronoSecondId);
+        addIfMissing(missing, "chronoSecondColorId", chronoSecondColorId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every colour and drawable resource id is set, so the theme can be drawn in full.
+     */
+    public boolean isComplete() {
+        return getMissingResourceNames().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, int resourceId) {
+        if (resourceId == 0) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
      * Display name; ThemeConstant supplies names such as "Swiss Red".
      */
     public String getThemeName() {
@@ -212,4 +271,108 @@
     public void setCircularRevelColorId(int circularRevelColorId) {
         this.circularRevelColorId = circularRevelColorId;
     }
+
+    /**
+     * Collects the resource ids of a theme one by one, each under its own name. build() refuses to
+     * return a theme while any colour or drawable id is still 0 and names the ids that are missing.
+     */
+    public static class Builder {
+        private final String themeName;
+        private final int themeId;
+        private int themeColorId;
+        private int bgId;
+        private int hourId;
+        private int hourShadowId;
+        private int minuteId;
+        private int minuteShadowId;
+        private int secondId;
+        private int secondShadowId;
+        private int complecationId;
+        private int dateColorId;
+        private int circularRevelColorId;
+        private int chronoSecondId;
+        private int chronoSecondColorId;
+
+        private Builder(String themeName, int themeId) {
+            this.themeName = themeName;
+            this.themeId = themeId;
+        }
+
+        public Builder themeColor(int themeColorId) {
+            this.themeColorId = themeColorId;
+            return this;
+        }
+
+        public Builder bg(int bgId) {
+            this.bgId = bgId;
+            return this;
+        }
+
+        public Builder hour(int hourId) {
+            this.hourId = hourId;
+            return this;
+        }
+
+        public Builder hourShadow(int hourShadowId) {
+            this.hourShadowId = hourShadowId;
+            return this;
+        }
+
+        public Builder minute(int minuteId) {
+            this.minuteId = minuteId;
+            return this;
+        }
+
+        public Builder minuteShadow(int minuteShadowId) {
+            this.minuteShadowId = minuteShadowId;
+            return this;
+        }
+
+        public Builder second(int secondId) {
+            this.secondId = secondId;
+            return this;
+        }
+
+        public Builder secondShadow(int secondShadowId) {
+            this.secondShadowId = secondShadowId;
+            return this;
+        }
+
+        public Builder complecation(int complecationId) {
+            this.complecationId = complecationId;
+            return this;
+        }
+
+        public Builder dateColor(int dateColorId) {
+            this.dateColorId = dateColorId;
+            return this;
+        }
+
+        public Builder circularRevelColor(int circularRevelColorId) {
+            this.circularRevelColorId = circularRevelColorId;
+            return this;
+        }
+
+        public Builder chronoSecond(int chronoSecondId) {
+            this.chronoSecondId = chronoSecondId;
+            return this;
+        }
+
+        public Builder chronoSecondColor(int chronoSecondColorId) {
+            this.chronoSecondColorId = chronoSecondColorId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every colour or drawable id that is still 0.
+         */
+        public CustomTheme build() {
+            CustomTheme theme = new CustomTheme(this);
+            List<String> missing = theme.getMissingResourceNames();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Theme \"" + themeName + "\" is missing " + missing);
+            }
+            return theme;
+        }
+    }
 }
